The WebLogic JNDI connection cannot be used without a login. The user name and password from the connection settings are always put into the JNDI environment. If no user is configured, opening the context fails with a null-pointer error instead of connecting anonymously, and the failure is not reported as a connection problem. Some servers expose their naming tree to anonymous clients, and users should be able to browse or test it without credentials.

What is wanted:
- A missing or blank user name opens the context anonymously.
- A configured user without a password leads to an ordinary login failure from the server, not a crash.

Right now getPresentation builds a Hashtable environment and puts four values into it. It puts the initial context factory and the provider URL made from protocol, host and port. It also puts Context.SECURITY_PRINCIPAL from desc.getUserName() and Context.SECURITY_CREDENTIALS from desc.getPassword(), with no condition on either. It then creates the InitialContext inside a try that turns NamingException into ConnectionException.

The problem is the Hashtable. A Hashtable rejects null values, and put throws NullPointerException for them. If the descriptor has no user name, the put for the principal throws before the InitialContext is ever created. The same happens when a user is set but the password is null. That exception is not a NamingException, so the try around the constructor never sees it. The caller gets a raw NullPointerException rather than a ConnectionException.

testPresentation is affected in the same way. It calls getPresentation inside its own try, so the NullPointerException escapes the test. The finally block does nothing because pres is still null. A user who leaves the credentials empty to try anonymous access gets a crash, not an answer about whether the server allows it.

Take a descriptor with SSL off, host "localhost", JMX port "7001" and a null user name:
- Today: the factory and "t3://localhost:7001" go into the environment, and then the principal put throws NullPointerException.
- After the change: the environment holds only the factory and "t3://localhost:7001". The InitialContext is created as an anonymous client, and the server decides what that client may list.

A user name of "weblogic" with a non-null password produces the same environment as today, so existing authenticated setups see no difference.

I want this decision in one small helper called from getPresentation, in place of the two unconditional puts. It is a protected method that takes the environment and the descriptor. A subclass for a later server version can then adjust how credentials are supplied without copying the URL logic. The test for "no user" goes into a small static isAnonymous check. It treats null and whitespace-only names the same way, because a name made only of spaces can never authenticate and almost certainly means the field was left empty. I do not trim a real user name before putting it in. A name with surrounding spaces is passed on exactly as today, so nothing changes for configurations that already work.

There are two partial cases to settle. If the user name is blank but a password is present, the password means nothing without a principal, so I leave both out and connect anonymously. If a user name is present but the password is null, I put the principal and leave out the credentials. The server then rejects the login, the constructor throws a NamingException, and the existing catch turns it into a ConnectionException with the server's message. That gives an ordinary, reportable connection failure. I read the password into an Object variable, so the helper works whatever type the descriptor returns, as the current put already does. getUserName probably returns a String, since it is stored as the principal, so I hold it as a String.

I considered an alternative: putting placeholder values into the Hashtable when the fields are missing, so the puts no longer fail. I reject it. It would send a made-up identity to the server, turn anonymous access into a failed login, and hide the difference between "no user configured" and "wrong password". Leaving the keys out is how JNDI expresses an unauthenticated client.

testPresentation itself needs no new logic. Its root listing is exactly the right check for anonymous mode: a server that forbids anonymous browsing throws a NamingException from list, which becomes a ConnectionException, and the finally block still closes the context. I only extend the comment there so it says the listing also confirms that anonymous access is granted. The header comment also says that getPresentation "builds the environment". I extend that to mention the anonymous case so the file's description stays true.

releasePresentation, getDependencies and the available types are unaffected. The exception text for authenticated failures is unchanged, because it still comes from e.getMessage().

A test should pin down five things:
- With a null user name, the environment passed to the InitialContext contains neither SECURITY_PRINCIPAL nor SECURITY_CREDENTIALS.
- A user name of only spaces behaves the same.
- A user with a null password yields the principal but no credentials, and getPresentation does not throw NullPointerException.
- A normal user and password pair yields both keys with the descriptor's exact values.
- isAnonymous returns true for null, "" and "  ", and false for "weblogic".

@@ -1,6 +1,7 @@
 /*
  * Opens a JNDI InitialContext on a WebLogic server over t3 or t3s, using settings from the
- * connection's descriptor. getPresentation builds the environment and wraps the context.
+ * connection's descriptor. getPresentation builds the environment and wraps the context; when the
+ * descriptor names no user, the context is opened anonymously, without principal or credentials.
  * testPresentation opens one, walks the root listing and releases it in a finally block, and
  * releasePresentation closes the context. The provider offers only the JNDI type and reports the
  * runtime JSR160 type as its dependency.
@@ -54,8 +55,7 @@
         
         String  providerUrl = String.format("%s://%s:%s", protocol, host, port);
         env.put(Context.PROVIDER_URL, providerUrl);
-        env.put(Context.SECURITY_PRINCIPAL, desc.getUserName());
-        env.put(Context.SECURITY_CREDENTIALS, desc.getPassword());
+        addSecurityCredentials(env, desc);
         
         InitialContext ic = null;
         
@@ -70,6 +70,33 @@
         return new BasicPresentation(ic, PresentationType.JNDI, this);
     }
     
+    /**
+     * Puts the descriptor's user name and password into the JNDI environment. A missing or blank
+     * user name means anonymous access: neither principal nor credentials are set, and the server
+     * decides what an anonymous client may see. A user without a password gets only the principal,
+     * so the server rejects the login instead of the environment failing on a null value.
+     */
+    protected void addSecurityCredentials(Hashtable env, Weblogic10Descriptor desc) {
+        String user = desc.getUserName();
+        if (isAnonymous(user)) {
+            return;
+        }
+        env.put(Context.SECURITY_PRINCIPAL, user);
+        
+        Object password = desc.getPassword();
+        if (password != null) {
+            env.put(Context.SECURITY_CREDENTIALS, password);
+        }
+    }
+    
+    /**
+     * A user name that is null or holds only whitespace cannot authenticate, so it is taken to
+     * mean that the connection should be made anonymously.
+     */
+    static boolean isAnonymous(String user) {
+        return user == null || user.trim().length() == 0;
+    }
+    
     public void testPresentation(AppServerConnection conn, PresentationType<?> type) {
         BasicPresentation<InitialContext> pres = null;
         
@@ -80,7 +107,8 @@
             InitialContext ctx = pres.get();
             try {
                 // Listing the root and reading every entry uses the context beyond just creating
-                // it, so a context that cannot read the naming tree still fails the test.
+                // it, so a context that cannot read the naming tree still fails the test. For an
+                // anonymous context this also confirms that the server grants anonymous access.
                 NamingEnumeration<NameClassPair> ne = ctx.list("");
                 while(ne.hasMoreElements()) {
                     ne.nextElement();
